A booth attached to a session cannot say whether its stored fields still match the database. Calling update always writes the row, even when a merge or an edit form leaves every value as it was, and the only way to drop edits is refresh, which goes back to the database. I want a booth to report whether it has unsaved changes, to save only when it has some and tell the caller whether it wrote, and to return to its last stored values without a database read. Plain update, delete and refresh must keep their present behaviour for callers.

Today update checks that myDao is there and then hands the booth straight to myDao.update. Nothing on that path asks whether any field differs from the row. The object holds only its current values, so it could not answer the question if it were asked. That is the cause: no memory exists of what was last read or written.

Take an attached booth whose row has name "A12" and colorFill 16711680. A form sets the name to "A12" again and calls update. The present code sends the whole entity to the DAO for nothing. The caller cannot avoid this without keeping its own copy of every field, and that is work the entity is far better placed to do.

The need is sharpest around updateNotNull, where each non-null field of the argument overwrites the current one. When the incoming booth carries the same values, the merge changes nothing, yet the caller learns nothing from it and has to save anyway to be safe.

One option is a dirty flag raised in the setters. I reject it because the fields are protected, so a subclass can assign them directly and slip past the flag. A flag also stays raised when a value is changed and then changed back, so it would still ask for a pointless write. Comparing values avoids both problems, since it looks only at the result.

So I keep a snapshot: an Object array, storedValues, with the twelve stored fields as they were when they last matched the database. The elements are strings, boxed numbers and a boolean, all immutable, so a shallow array is enough and no deep copying is needed. The cost is one small array of references per attached booth, which I accept for entities of this size.

The comparison has to use equals and not identity. A colour of 16711680 parsed twice gives two separate Integer objects, and an identity check would call them different. Arrays.equals compares element by element with equals and treats two nulls as equal, which also covers booths with no link or no innerBox. It is in the standard library, so one import is all it takes.

The next question is when to take the snapshot. __setDaoSession is described as called by internal mechanisms, and the DAO layer probably calls it once an entity has been loaded or inserted, when the fields and the row agree. That still has to be checked against the booth DAO. Within this class I also take the snapshot after myDao.update and myDao.refresh return, so those two paths do not depend on the assumption. If either call throws, the old snapshot stays and the booth still counts as changed, which is the honest answer.

A null session clears the snapshot together with myDao. A booth that was never attached has none either. In both cases hasUnsavedChanges returns true, because nothing is known to be stored. After delete I clear it too: the row is gone, so claiming that the booth matches the database would be wrong. Rows deleted through the DAO directly, without the booth's own delete, are not noticed, and I leave that alone.

updateIfChanged checks for a missing session first and throws the same DaoException with the same text as update. It then runs onBeforeSave, compares, and either returns false or calls update and returns true. For the booth above, setting "A12" again gives false and no DAO call, while setting "B7" gives true and one write. A second call straight after that gives false, since update has taken a new snapshot.

Running onBeforeSave before the comparison matters. A subclass can use that hook to bring stored fields up to date from some richer state, and if I compared first, such a change would look like no change and be skipped. The DAO may run the hook again during the write, so it ought to be safe to run twice; Booth needs a check on that point. hasUnsavedChanges itself does not run the hook, because a question should not alter the object, and its comment says so.

discardChanges puts the snapshot back without going to the database. I send the values through the setters and not straight into the fields, so a subclass that overrides one hears about the restored value. With the name changed from "A12" to "B7", it ends at "A12" and hasUnsavedChanges returns false. Without a snapshot there is nothing to go back to, so the booth is left as it is; that suits a cancelled form for a booth that was never saved.

The map relation needs no extra handling here. The header says the plan is cached against the key it was loaded for, so once mapId goes back to its earlier value, a plan belonging to another key no longer counts as valid. The snapshot therefore holds mapId and leaves the plan object out. The header also needs a sentence about the snapshot, since it describes how the entity works.

I leave update unconditional. Making it skip silently would be tempting, but callers may count on the write, for instance to put back a row that something else has altered, and the snapshot knows nothing of changes made outside this object. A transaction that is rolled back after update is a similar limit: the booth then believes it is saved, and refresh is the way to get back in step. The new field is transient and marked @JsonIgnore like daoSession and myDao, so it stays out of the JSON mapping.

Tests should pin down that a freshly attached booth reports no changes, that setting an equal but distinct Integer keeps it so, and that changing a value and changing it back ends clean. They should count DAO writes across updateIfChanged, expect the DaoException on a detached booth, and confirm that a failed update leaves the booth marked as changed. One more should alter all twelve fields, discard, and compare each, because the array order in currentValues and the indexes in discardChanges have to agree.

@@ -4,7 +4,9 @@
  * session. The map relation is loaded lazily by mapId through the session's Plan DAO and cached
  * against the key it was loaded for, while setMap fills that cache directly. delete, update and
  * refresh forward to the booth DAO and, like getMap, throw DaoException when no session is
- * attached. toJSONObject writes each stored field as it is, and subclasses may replace it.
+ * attached. The stored fields are remembered whenever they match the database, so that
+ * hasUnsavedChanges, updateIfChanged and discardChanges can compare with or return to them.
+ * toJSONObject writes each stored field as it is, and subclasses may replace it.
  */
 package com.alsadex.models;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BoothBase {
 
@@ -72,6 +76,13 @@
 	 */
 	@JsonIgnore
 	protected transient BoothDao myDao;
+
+	/**
+	 * Stored fields as last loaded from or written to the database, in the order of
+	 * currentValues; null while the booth is new, detached or deleted.
+	 */
+	@JsonIgnore
+	private transient Object[] storedValues;
 
 	public BoothBase() {
 	}
@@ -104,6 +115,8 @@
 		this.daoSession = daoSession;
 		// Passing null detaches the booth, so getMap, delete, update and refresh throw afterwards.
 		myDao = daoSession != null ? daoSession.getBoothDao() : null;
+		// A booth is attached when its fields match its row, so they are the values to compare with.
+		storedValues = daoSession != null ? currentValues() : null;
 	}
 
 	public Long getId() {
@@ -239,6 +252,8 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.delete((Booth) this);
+		// The row is gone, so there is nothing left that the fields could match.
+		storedValues = null;
 	}
 
 	/**
@@ -251,6 +266,8 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.update((Booth) this);
+		// Not reached when the DAO throws, so a failed update leaves the booth marked as changed.
+		storedValues = currentValues();
 	}
 
 	/**
@@ -263,6 +280,83 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh((Booth) this);
+		storedValues = currentValues();
+	}
+
+	/**
+	 * Tells whether any stored field differs from the value last loaded from or written to the
+	 * database. Always true while the booth is new, detached or deleted.
+	 * Compares the fields as they stand, without running onBeforeSave.
+	 */
+	public boolean hasUnsavedChanges() {
+		return storedValues == null || !Arrays.equals(storedValues, currentValues());
+	}
+
+	/**
+	 * Like update, but leaves the database alone when no stored field has changed.
+	 * Entity must attached to an entity context.
+	 *
+	 * @return true if the booth was written, false if there was nothing to save
+	 */
+	public boolean updateIfChanged() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		// Lets a subclass bring its stored fields up to date first; otherwise such a change
+		// would be missed by the comparison and never saved.
+		onBeforeSave();
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		update();
+		return true;
+	}
+
+	/**
+	 * Puts every stored field back to the value last loaded from or written to the database,
+	 * without reading the database again. Does nothing while the booth is new, detached or
+	 * deleted, as there are no stored values to return to.
+	 */
+	public void discardChanges() {
+		final Object[] values = storedValues;
+		if (values == null) {
+			return;
+		}
+		// Goes through the setters so that a subclass overriding one sees the restored value.
+		// The indexes follow the order of currentValues.
+		setId((Long) values[0]);
+		setMapId((String) values[1]);
+		setLink((String) values[2]);
+		setName((String) values[3]);
+		setColorFill((Integer) values[4]);
+		setColorStroke((Integer) values[5]);
+		setColorText((Integer) values[6]);
+		setShapeType((Integer) values[7]);
+		setShapeValues((String) values[8]);
+		setIboValues((String) values[9]);
+		setIsTriangulateSuccess((Boolean) values[10]);
+		setInnerBox((String) values[11]);
+	}
+
+	/**
+	 * Current values of all stored fields. discardChanges relies on this order.
+	 */
+	private Object[] currentValues() {
+		// Every element is immutable, so the array can be kept as a snapshot.
+		return new Object[]{
+				id,
+				mapId,
+				link,
+				name,
+				colorFill,
+				colorStroke,
+				colorText,
+				shapeType,
+				shapeValues,
+				iboValues,
+				isTriangulateSuccess,
+				innerBox
+		};
 	}
 
 	public void updateNotNull(Booth booth) {
